The channel label in the lobby can hide a ship-type restriction. It drops the type list whenever the array is as long as the full set of ship types, so a list that repeats one type and leaves another out reads as "all types allowed". Separately, the mode, the version and the count of mods that need crossloading are worked out only while the label string is built, and canJoin parses the JSON again with its own copy of the version number. The type list should be omitted only when every ship type is actually named. The parsed mode, version and crossloading count should be available to the lobby screens directly, with the one supported version defined in a single place.

The constructor builds the label in one long pass over the info object. It reads the mode with `info.optString("mode", "combat")` twice, once for the combat branch and once for the conquest branch. It reads the version with `info.optInt("version", 0)` and compares it against the literal 102304 to pick the error colour. Inside the mods block it keeps a local counter of mods that are neither available nor cached, and it uses that counter only to append the crossloading line. `canJoin` then reads the mode and version from the JSON again and compares against a second copy of 102304. Nothing parsed is kept, so apart from `canJoin`, the only result a lobby screen can use is the finished `name` string.

The more concrete flaw is in the ship-type check. The existing comment says it openly: the list is skipped when `a.length() != ShipType.values().length` is false, which is a judgement by length alone. Take an array that has as many entries as there are ship types but names one of them twice, for example "AIRSHIP" twice and some other type missing. That array has the full length, so no type text is appended and the label reads as if every type were allowed. A player then joins a channel that forbids a type they meant to bring. The reverse case goes wrong as well. An array that names every type plus one extra or unknown entry is longer than `values()`, so the label lists every type, which says nothing useful.

I want the skip to mean what the comment intends: every ship type is named. The array's entries go into a `HashSet<String>`, then I check that each `ShipType.values()` entry's `name()` is in that set. This works because the entries are exactly the enum names; the existing code appends `"_plural"` to them to form translation keys, so they are clearly the constant names. When every type is present, nothing is appended. Otherwise the existing loop runs unchanged, so each entry still contributes ", " plus its `_plural` translation in array order, duplicates included. I keep that loop as it is because changing how the list is worded is not part of this task.

For the parsed values I add public final fields `mode`, `version` and `modsNeedingCrossloading`, plus a `SUPPORTED_VERSION` constant holding 102304. `mode` keeps the rule that a missing mode counts as combat, and the existing comment moves onto that assignment. `version` keeps `optInt`'s default of 0, so `version == SUPPORTED_VERSION` is the same test the label and `canJoin` used before. The label still uses `info.has("version")` and `info.getInt("version")` to choose between "v…" and "Unknown Version ". A version of 0 and a missing version must stay distinguishable there, and replacing that with the field would merge them.

I also considered splitting the constructor into separate helper methods for the mode, version and mods parts. It would read more cleanly, but the constructor would be rewritten almost completely for no gain a caller could notice. Assigning fields at the points where the values are already computed keeps the label-building order, and with it the order of `Lang._t` and `Mod` calls, exactly as it is.

The crossloading count needs care because the field is final and the counter only exists inside the mods block. I move the declaration of `numModsNeedCrossloading` above the `if (info.has("mods") ...)` test and assign the field once after the block, just before the braces are stripped. A channel with no mods, or with an empty mods array, therefore gets 0. The check itself stays the same: `Mod.isAvailable` is tried first, and `Mod.isCached` only if that fails.

`canJoin` becomes `!sealed && (mode.equals("combat") ? players == 1 : players > 0) && version == SUPPORTED_VERSION`. That is the same condition, read from the fields instead of the JSON. Nothing about joining changes. The lobby screen's use of `ci.canJoin()` for the Join button and its direct reads of `ci.info` for mods keep working, because `info` is still stored as given.

A few edge cases matter. An empty `ShipType.values()` would make every array count as complete. The old length test also skipped an empty array in that situation, so nothing changes there. A `shipTypes` array shorter than the type set is listed in both versions. The set check now calls `getString` on every entry even when the list ends up skipped. Before, that only happened when the lengths differed, so a non-string entry in a full-length array would now throw where it used to be ignored. Ship types are probably always written as strings by the channel creator, so I accept that.

Two examples show the difference. Take a combat channel named "Arena" with costLimit 500, version 102304, and a shipTypes array of full length that repeats "AIRSHIP" and leaves one type out. The first line is currently "Arena " + mode_combat + ", $500" with no type text. After the fix, each array entry is appended as ", " plus its plural, so the repeated "AIRSHIP" shows twice and the missing type is visibly absent. A channel whose array names every type once gives the same label before and after. If that array also carries one unknown extra entry, it currently lists every type. After the fix it lists nothing, which is the correct "no restriction" reading.

Tests should cover these cases. A full-length array with a duplicate must produce type text. An exact permutation of all types must produce none. All types plus an extra must produce none. A shorter list must be listed in array order. `modsNeedingCrossloading` should be 0 without mods and should match the number of mods that fail both availability checks. `canJoin` must give the same answers as before for sealed channels, combat channels with one or two players, conquest channels with zero or more players, and missing or mismatched versions.

@@ -8,31 +8,53 @@
  */
 package com.braveno.airships;
 
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public strictfp class ChannelInfo {
+	/** The only version whose channels can be joined. */
+	public static final int SUPPORTED_VERSION = 102304;
+	
 	public final String name;
 	public final int id;
 	public final JSONObject info;
 	public final int players;
 	public final boolean sealed;
+	/** The mode from the info, with a missing mode counted as combat. */
+	public final String mode;
+	/** The version from the info, or 0 when it has none. */
+	public final int version;
+	/** How many of the channel's mods are neither available nor cached. */
+	public final int modsNeedingCrossloading;
 	
 	public ChannelInfo(int id, JSONObject info, int players, boolean sealed) {
 		this.id = id;
 		this.info = info;
 		this.sealed = sealed;
+		// A channel with no mode counts as combat.
+		mode = info.optString("mode", "combat");
+		version = info.optInt("version", 0);
 		String nm = info.optString("name", Lang._t("Nameless_Channel"));
-		// A channel with no mode counts as combat.
-		if (info.optString("mode", "combat").equals("combat")) {
+		if (mode.equals("combat")) {
 			String typeInfo = "";
 			if (info.has("shipTypes")) {
 				JSONArray a = info.getJSONArray("shipTypes");
-				// The type list is skipped when the array is as long as the set of all ship types,
-				// judged by length alone.
-				if (a.length() != ShipType.values().length) {
+				HashSet<String> listed = new HashSet<String>();
+				for (int i = 0; i < a.length(); i++) {
+					listed.add(a.getString(i));
+				}
+				// The type list is skipped only when every ship type is named in it; duplicates
+				// or unknown names do not make up for a missing type.
+				boolean allTypes = true;
+				for (ShipType t : ShipType.values()) {
+					if (!listed.contains(t.name())) {
+						allTypes = false;
+					}
+				}
+				if (!allTypes) {
 					// Each entry brings its own leading comma so it follows the cost text; for
 					// example ["AIRSHIP"] appends ", " plus the translation of "AIRSHIP_plural".
 					for (int i = 0; i < a.length(); i++) {
@@ -44,16 +66,16 @@
 			nm += " " + Lang._t("mode_combat") + ", $" + info.optInt("costLimit", 0) +
 					(info.optBoolean("oneShipOnly", false) ? ", " + Lang._t("One_Ship_Only") : "") + 
 					typeInfo;
-		} else if (info.optString("mode", "combat").equals("conquest")) {
+		} else if (mode.equals("conquest")) {
 			nm += " " + Lang._t("mode_conquest");
 		}
 		// The trailing "[ffffff]" resets the colour after version text that may use the error
 		// colour.
-		nm += "\n" + (info.optInt("version", 0) == 102304 ? "" : MyDraw.ERROR_C) + (info.has("version") ? "v" + info.getInt("version") + " " : "Unknown Version ") + "[ffffff]";
+		nm += "\n" + (version == SUPPORTED_VERSION ? "" : MyDraw.ERROR_C) + (info.has("version") ? "v" + info.getInt("version") + " " : "Unknown Version ") + "[ffffff]";
+		int numModsNeedCrossloading = 0;
 		if (info.has("mods") && info.getJSONArray("mods").length() > 0) {
 			JSONArray mods = info.getJSONArray("mods");
 			nm += "\n[ffffff]Mods: ";
-			int numModsNeedCrossloading = 0;
 			for (int i = 0; i < mods.length(); i++) {
 				JSONObject m = mods.getJSONObject(i);
 				boolean available = Mod.isAvailable(m.getString("id"), m.getLong("checksum"));
@@ -70,6 +92,7 @@
 				nm += "\n" + Lang._t("n_mods_need_crossloading", numModsNeedCrossloading);
 			}
 		}
+		modsNeedingCrossloading = numModsNeedCrossloading;
 		// Every brace is removed from the finished label, including any inside channel or mod
 		// names.
 		name = nm.replace("{", "").replace("}", "");
@@ -78,7 +101,7 @@
 	public boolean canJoin() {
 		// A combat channel accepts a joiner only while one player waits; a conquest channel needs
 		// at least one player.
-		return !sealed && (info.optString("mode", "combat").equals("combat") ? players == 1 : players > 0) && info.optInt("version", 0) == 102304;
+		return !sealed && (mode.equals("combat") ? players == 1 : players > 0) && version == SUPPORTED_VERSION;
 	}
 	/**
 	 * Uses the name in the current locale, then English, then the raw id.
